ClientInfo is written compactly: a field goes out only when the format asks for defaults or when its value differs from the default. A consumer that expects every ClientInfo key, such as an explicit "isSelf": false or an empty "serverGroups", cannot get that today without switching on default encoding for the whole format, which affects every other type as well. We want a switch for this type alone, callable as `ClientInfoSerializer.setEncodeDefaults(true)`, that makes ClientInfo always write all six fields. While the switch is off, output must stay exactly as it is now.

The encoder in `a` guards each of the six fields with the same pattern: `output.t(desc)` or a comparison against the field's default. The defaults are 0 for `clientId`, "" for `nickname`, `uid` and `channelId`, an empty list for `serverGroups` and false for `isSelf`. The only way to force a default value into the output is therefore `output.t(desc)`. That call belongs to the output object, so it is set by the format, not by this serializer. For ClientInfo alone there is no control at all.

That is the gap. A reader that wants a fixed shape for ClientInfo, with every key present, has to turn on default encoding for the whole format. That also changes how every other serializable type in the same format is written, which is a much bigger step than the need calls for.

I want a per-serializer option. `INSTANCE` is a singleton, and the companion hands that instance out, so the option cannot be constructor state without changing what callers get. A static field with a setter and a getter is the least intrusive shape. I make it `volatile` because it is probably set once at startup on one thread and read during encoding on others. It starts out false, so nothing changes until someone turns it on.

I also considered computing a single `writeAll = encodeDefaults || output.t(desc)` at the top of `a` and reusing it in all six conditions. That would tidy the code, but it calls `output.t(desc)` once instead of up to six times. I do not want to assume that call is free of per-element effects. Instead I put `encodeDefaults ||` in front of each existing condition. When the flag is off, every condition evaluates exactly as it does now, with the same calls in the same order. When it is on, `output.t(desc)` is simply not consulted, which is fine because the answer would not matter.

For an example, take a ClientInfo whose nickname is "a" with every other field at its default, and an output whose `t(desc)` is false. With the flag off, only index 1 is written, as the existing comment says. With the flag on, all six indexes go out in order: 0 with 0, 1 with "a", 2 and 3 with "", 4 with the empty list through `ClientInfo.serializers[4]`, and 5 with false. On decoding that second form, `b` sets every bit and ends with mask 63, so the mask constructor has nothing to fill in. The resulting ClientInfo is equal to the one written, so a round trip stays lossless either way.

Edge cases are few. An empty `serverGroups` that is not `EmptyList.INSTANCE` already counts as a default through list equality, and with the flag on it is written anyway, so it needs no special handling. The descriptor, the element names and indexes, `c()` and the decoder do not change at all. The input side therefore accepts both the compact form and the full form, as it already does, and nothing stored or sent by the server needs to change. The decoder never reads the flag, because decoding already works with any subset of fields.

Because the flag is static, it applies process-wide to every ClientInfo encoding. I document that next to the field and in the header comment. The header comment and the example comment in `a` currently describe `output.t(desc)` as the only override, so both need updating to mention the switch.

A test should encode the nickname-only ClientInfo twice with a format that does not encode defaults. The first run, with the flag off, should contain only the nickname key. The second run, with the flag on, should contain all six keys with their default values. Decoding the second output should give back an equal object. The test must reset the flag afterwards so that other tests keep the compact form.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes ClientInfo as a six-element structure whose descriptor is built once in the
- * static block. Encoding writes a field only when output.t(desc) is true or the value differs from
- * its default. Decoding collects the indexes it sees into a bit mask, and the ClientInfo mask
+ * static block. Encoding writes a field only when output.t(desc) is true, when the value differs
+ * from its default, or when setEncodeDefaults(true) has switched on writing of every field for
+ * ClientInfo alone (a process-wide setting, off by default). Decoding collects the indexes it sees
+ * into a bit mask, and the ClientInfo mask
  * constructor uses that mask to fill in everything that was absent.
  */
 package app.data;
@@ -14,6 +16,18 @@
 public final class ClientInfoSerializer implements q2.v_2 {
     public static final ClientInfoSerializer INSTANCE;
     private static final o2.f descriptor;
+    // When true, every field is written even if it holds its default value, whatever output.t(desc)
+    // reports. It applies to all ClientInfo encodings in the process and is off by default, so the
+    // encoded form stays as compact as before unless it is switched on.
+    private static volatile boolean encodeDefaults = false;
+
+    public static void setEncodeDefaults(boolean enabled) {
+        encodeDefaults = enabled;
+    }
+
+    public static boolean getEncodeDefaults() {
+        return encodeDefaults;
+    }
 
     @Override
     public KSerializer[] c() {
@@ -30,26 +44,28 @@
         Intrinsics.checkNotNullParameter(clientInfo, "value");
         o2.f desc = descriptor;
         s2.p_2 output = encoder.a(desc);
-        // Example: with output.t(desc) false, a ClientInfo whose nickname is "a" and whose other
-        // fields are all at their defaults writes only index 1.
-        if (output.t(desc) || clientInfo.clientId != 0) {
+        // Example: with output.t(desc) false and encodeDefaults off, a ClientInfo whose nickname is
+        // "a" and whose other fields are all at their defaults writes only index 1. With
+        // encodeDefaults on, the same value writes all six indexes, 0 to 5.
+        if (encodeDefaults || output.t(desc) || clientInfo.clientId != 0) {
             output.l(desc, 0, clientInfo.clientId);
         }
-        if (output.t(desc) || !Intrinsics.areEqual(clientInfo.nickname, "")) {
+        if (encodeDefaults || output.t(desc) || !Intrinsics.areEqual(clientInfo.nickname, "")) {
             output.r(desc, 1, clientInfo.nickname);
         }
-        if (output.t(desc) || !Intrinsics.areEqual(clientInfo.uid, "")) {
+        if (encodeDefaults || output.t(desc) || !Intrinsics.areEqual(clientInfo.uid, "")) {
             output.r(desc, 2, clientInfo.uid);
         }
-        if (output.t(desc) || !Intrinsics.areEqual(clientInfo.channelId, "")) {
+        if (encodeDefaults || output.t(desc) || !Intrinsics.areEqual(clientInfo.channelId, "")) {
             output.r(desc, 3, clientInfo.channelId);
         }
         // The comparison uses List equality, so any empty list counts as the default, not just
         // that instance.
-        if (output.t(desc) || !Intrinsics.areEqual(clientInfo.serverGroups, EmptyList.INSTANCE)) {
+        if (encodeDefaults || output.t(desc)
+                || !Intrinsics.areEqual(clientInfo.serverGroups, EmptyList.INSTANCE)) {
             output.n(desc, 4, ClientInfo.serializers[4], clientInfo.serverGroups);
         }
-        if (output.t(desc) || clientInfo.isSelf) {
+        if (encodeDefaults || output.t(desc) || clientInfo.isSelf) {
             output.c(desc, 5, clientInfo.isSelf);
         }
         output.s(desc);
